The four places that append a fixed-argument op repeat the same arithmetic to find where its int arguments start. The two branches of the remove-or-move flush also repeat the navigation flush and buffer lookup. Collapse this duplication so each op's arguments are written in one consistent, readable way, with identical output.

Every op written here with int arguments goes through the same two steps. The op is appended, then the start of its int arguments is found with `intArgsSize - opCodes[opCodesSize - 1].intArgsCount`. That expression appears in `flushUpsAndDowns`, in both branches of `flushRemovesAndMoves`, and in `advanceReader`. The only explanation of it is a comment in the remove branch. In `flushRemovesAndMoves` the remove and move branches each call `flushUpsAndDowns()` and fetch `this.changes.ops` on their own. The move branch also copies `moveTo` and `moveFrom` into locals and writes `args[base + 1]` before `args[base]`, which reads oddly.

I want a small private static helper that takes the `OpBuffer` and returns the base index of the last appended op's int arguments, with the explanatory comment on it. All four sites can then call it. I also want to hoist `flushUpsAndDowns()` and the buffer lookup above the branch in `flushRemovesAndMoves`, since both branches do them first. I considered a helper that both appends and returns the base, but that needs the common type of the `*Op.INSTANCE` values, which probably lives elsewhere and which this code never names. A helper over `OpBuffer` alone needs nothing new.

Hoisting is safe. `flushUpsAndDowns` changes only `pendingUps`, `pendingDowns` and the op buffer, so `removeFrom`, `moveFrom` and `moveTo` read the same before or after it. The nav ops still come before the edit, as the class comment promises. `intArgs` is still read after `append`, so a buffer that grows during append is still written correctly. The `-1` resets and `pendingCount = 0` stay where they are.

Take a pending removal with `removeFrom` 2 and `pendingCount` 4, and one pending up. Today this emits an UpsOp with 1, then a RemoveNodesOp with arguments 2 and 4. The new code emits the same. For a move with `moveFrom` 1, `moveTo` 5 and count 2, both versions give MoveNodesOp arguments 1, 5, 2 in that slot order. A test should pin the op sequence and argument slots for a merged removal, a move, an up/down flush and a reader advance.

@@ -59,7 +59,7 @@
         if (ups > 0) {
             OpBuffer opBuffer = this.changes.ops;
             opBuffer.append(UpsOp.INSTANCE);
-            opBuffer.intArgs[opBuffer.intArgsSize - opBuffer.opCodes[opBuffer.opCodesSize - 1].intArgsCount] = ups;
+            opBuffer.intArgs[lastIntArgsBase(opBuffer)] = ups;
             this.pendingUps = 0;
         }
         ArrayList arrayList = this.pendingDowns;
@@ -83,12 +83,11 @@
         int count = this.pendingCount;
         if (count > 0) {
             int from = this.removeFrom;
+            flushUpsAndDowns();
+            OpBuffer opBuffer = this.changes.ops;
             if (from >= 0) {
-                flushUpsAndDowns();
-                OpBuffer opBuffer = this.changes.ops;
                 opBuffer.append(RemoveNodesOp.INSTANCE);
-                // Index of the first int argument of the operation just appended
-                int base = opBuffer.intArgsSize - opBuffer.opCodes[opBuffer.opCodesSize - 1].intArgsCount;
+                int base = lastIntArgsBase(opBuffer);
                 int[] args = opBuffer.intArgs;
                 args[base] = from;
                 args[base + 1] = count;
@@ -96,21 +95,22 @@
             } else {
                 // With no removal pending, a positive pendingCount is taken as a move of that many
                 // nodes from moveFrom to moveTo.
-                int to = this.moveTo;
-                int source = this.moveFrom;
-                flushUpsAndDowns();
-                OpBuffer opBuffer2 = this.changes.ops;
-                opBuffer2.append(MoveNodesOp.INSTANCE);
-                int base = opBuffer2.intArgsSize - opBuffer2.opCodes[opBuffer2.opCodesSize - 1].intArgsCount;
-                int[] args = opBuffer2.intArgs;
-                args[base + 1] = to;
-                args[base] = source;
+                opBuffer.append(MoveNodesOp.INSTANCE);
+                int base = lastIntArgsBase(opBuffer);
+                int[] args = opBuffer.intArgs;
+                args[base] = this.moveFrom;
+                args[base + 1] = this.moveTo;
                 args[base + 2] = count;
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
             this.pendingCount = 0;
         }
+    }
+
+    /** Index of the first int argument of the operation just appended to the buffer. */
+    private static int lastIntArgsBase(OpBuffer opBuffer) {
+        return opBuffer.intArgsSize - opBuffer.opCodes[opBuffer.opCodesSize - 1].intArgsCount;
     }
 
     public final void advanceReader(boolean z) {
@@ -125,7 +125,7 @@
         if (distance > 0) {
             OpBuffer opBuffer = this.changes.ops;
             opBuffer.append(AdvanceSlotsOp.INSTANCE);
-            opBuffer.intArgs[opBuffer.intArgsSize - opBuffer.opCodes[opBuffer.opCodesSize - 1].intArgsCount] = distance;
+            opBuffer.intArgs[lastIntArgsBase(opBuffer)] = distance;
             this.readerPosition = position;
         }
     }
